Gifts played as frame animations can show their images in the wrong order. When the downloaded files are numbered without leading zeros, the tenth frame plays before the second and the animation jumps. A gift folder that holds files but no .png or .jpg image is also handed on for playback, although there is nothing to show, which risks blocking the gifts queued behind it. Frames should play in the order of the numbers in their names, and a folder without usable images should be skipped at once. Folders with evenly padded frame numbers must play as they do today.

startFrameAnim collects the names in the gift's download folder, keeps those that end in .png or .jpg, and calls animNames.sort(). That is the natural ordering of String, which compares one character at a time and knows nothing about numbers. The comment above the filter says so openly: "f10.png" comes before "f2.png". The resulting array goes straight to FrameAnimator, so the text order becomes the playback order.

Take a folder with f1.png, f2.png and f10.png. Under the present sort, f1.png comes first, because the dot after the 1 has a lower character code than the 0 in f10.png. Then f10.png precedes f2.png, because 1 is lower than 2. The animation therefore shows frames 1, 10, 2. The result I want is 1, 2, 10, and that means comparing the digits 10 and 2 as whole numbers.

The second weakness is in the same block. The early exit tests names, which is the raw listing, and not the filtered result. If a folder holds only readme.txt, names has one entry and passes the check, and the filter then leaves an empty array. A FrameAnimator is created with zero frames and started. Whether it then reports an end depends on that class; it probably either fails or never calls onAnimationEnd.

That matters because of how the queue advances. The running flag is cleared in animEndCallBack, and for a frame gift that callback runs either at an early return or from onAnimationEnd. If the end is never reported, later gifts wait without limit. Checking the filtered names removes the dependency on how FrameAnimator treats an empty array.

I could try to solve the ordering where the files are produced, by requiring padded names. That would not help folders already on a device, and this view cannot enforce it. Sorting by modification time is no better, because the time reflects when a file was written and not its place in the animation. The number in the name is the only dependable statement of order here, so the comparison has to read it.

A simpler variant would extract the first number from each name and sort on that alone. It breaks on names such as gift2_1.png and gift2_10.png, where the first number is the same for every frame. I prefer to walk both names in parallel. Where both have a digit, I compare the complete digit runs as numbers, and everywhere else I compare single characters exactly as String does. This handles a number at any position and several numbers in one name.

For the digit runs I avoid toInt(). A name may carry a long timestamp, and parsing it would throw NumberFormatException in the middle of a sort. Instead I strip the leading zeros and compare the lengths first, since the longer run is then the larger number. If the lengths match, a text comparison of the remaining digits gives the numeric answer. For f10.png and f2.png the runs are "10" and "2", the lengths are 2 and 1, and f2.png comes first.

The order also has to be consistent, or the sort may misbehave. I count only the characters 0 to 9 as digits. They are contiguous, so any other character sorts either before all of them or after all of them, and mixing the two kinds of comparison cannot create a cycle. Names that are numerically equal, such as f01.png and f1.png, fall back to the plain text comparison. f01.png comes first there, which is also what the present sort gives.

Folders with evenly padded numbers must not change. For f001.png, f002.png and f010.png the stripped runs are "1", "2" and "10", so the numeric order is 1, 2, 10. The text order gives the same sequence, because numbers of equal width sort alike as text and as values. Names without any digits are compared character by character, and a name that is a prefix of another still comes first, as with String.

I move the listing, the filter and the sort into one function that returns the names ready to play. startFrameAnim then has a single question to ask, namely whether there is at least one frame. File.listFiles returns null for a folder that does not exist, so the separate exists() check becomes redundant. A missing folder, an unreadable one, an empty one and one without images all give an empty array and end the slot through the same branch.

The filter itself stays as it is. It remains case sensitive, so a file called F1.PNG is still ignored, and a folder that contains only such files now counts as having no frames. Accepting more extensions would be a separate decision about what FrameAnimator can load. The rootDir value, the interval and the listener that shows and hides iv_frame_gift are also untouched.

Callers have nothing to adapt. LivePlayerBaseActivity2 hands a giftMessage to startAnim, and that entry point keeps its signature. What a viewer can notice is the corrected sequence for unpadded frame numbers, and that a gift without images passes immediately. Because the skip runs animEndCallBack synchronously, the comment on that callback should mention folders without usable frames, and the comment that describes text ordering has to go.

The cost is small. The comparison allocates a few short substrings per pair of names, and a frame folder probably holds some dozens of files. The sort runs once when a gift starts, next to a directory listing that already takes place on the same thread. I hold the comparator in a property because it carries no state, so nothing is gained by building one for each gift.

A test should pin the order first: f10.png, f2.png and f1.png on disk must reach the animator as f1.png, f2.png, f10.png, and a padded set must keep its sequence. It should also cover gift2_9.png before gift2_10.png, a digit run too long for a Long, and f01.png next to f1.png. For the queue, a folder containing only readme.txt followed by a valid gift should show that the second gift starts without the first one showing iv_frame_gift.

@@ -2,7 +2,8 @@
  * A FrameLayout that queues incoming room gift messages and plays their animations one at a time.
  * startAnim adds a message and calls play, which starts the next message only while no animation
  * is running. play resolves the gift, then either starts one of the child animation layouts or
- * falls back to a frame animation built from downloaded image files. Every started animation gets
+ * falls back to a frame animation built from downloaded image files, which are shown in the order
+ * of the numbers in their names. Every started animation gets
  * animEndCallBack, which clears the running flag and calls play again, so the queue drains in
  * arrival order. The celebration layout also uses the user name and picture MD5 stored on this
  * view.
@@ -86,6 +87,13 @@
 
     private lateinit var iv_frame_gift: ImageView
 
+    /**
+     * Playback order of the frame files of one gift, see compareFrameNames.
+     */
+    private val frameNameOrder = Comparator<String> { first, second ->
+        compareFrameNames(first, second)
+    }
+
     private fun initView() {
         // The layout is inflated without a parent and then attached with addView, so the
         // findViewById calls below can find its children.
@@ -111,8 +119,8 @@
 
     /**
      * The flag must be cleared before play is called, or play would see a running animation and
-     * leave the queue stuck. When this runs synchronously, as for an unknown gift or missing
-     * frames, it re-enters play and moves on to the next queued message.
+     * leave the queue stuck. When this runs synchronously, as for an unknown gift or a gift folder
+     * without usable frames, it re-enters play and moves on to the next queued message.
      */
     private val animEndCallBack: () -> Unit =  {
         isAnimRunning = false
@@ -197,6 +205,9 @@
     /**
      * 开始播放帧动画
      *
+     * Frames play in the order of the numbers in their file names. A gift without any usable frame
+     * is skipped.
+     *
      * @param rootPath 帧图片的根目录名
      */
     private fun startFrameAnim(rootPath: String, duration: Int, animEndCallBack: () -> Unit) {
@@ -204,27 +215,13 @@
         // named by rootPath.
         val root = File(ApkInstaller.getDownloadDir(context), DownloadFileHelper.GIFT_ROOT_NAME)
         val animDir = File(root, rootPath)
-        // A missing folder or an empty listing ends the slot at once, so later gifts still play.
-        if (!animDir.exists()) {
+        val animNames = loadFrameNames(animDir)
+        // A missing folder or one without any usable frame ends the slot at once, so later gifts
+        // still play.
+        if (animNames.isEmpty()) {
             animEndCallBack()
             return
         }
-        val names = animDir.listFiles()
-        if (names == null || names.isEmpty()) {
-            animEndCallBack()
-            return
-        }
-        // Only .png and .jpg names are kept. They are sorted as plain strings, so "f10.png" comes
-        // before "f2.png", and frame order follows that text order.
-        val animNames = names
-            .filter {
-                it.name != null && (it.name.endsWith(".png") || it.name.endsWith(".jpg"))
-            }
-            .map {
-                it.name
-            }
-            .toTypedArray()
-        animNames.sort()
 
         val rootDir = animDir.path
         val animator = FrameAnimator(iv_frame_gift, animNames, rootDir, duration)
@@ -245,6 +242,84 @@
     }
 
     /**
+     * Returns the names of the frame files in animDir in playback order. The result is empty when
+     * the folder is missing, cannot be read or holds no .png or .jpg file.
+     */
+    private fun loadFrameNames(animDir: File): Array<String> {
+        // listFiles returns null for a folder that is missing or cannot be read.
+        val files = animDir.listFiles() ?: return emptyArray()
+        return files
+            .filter {
+                it.name != null && (it.name.endsWith(".png") || it.name.endsWith(".jpg"))
+            }
+            .map {
+                it.name
+            }
+            .sortedWith(frameNameOrder)
+            .toTypedArray()
+    }
+
+    /**
+     * Compares two names character by character, but takes each run of digits as one number, so
+     * "f2.png" comes before "f10.png". Names with equal numbers, such as "f01.png" and "f1.png",
+     * fall back to plain text order.
+     */
+    private fun compareFrameNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isFrameDigit(first[i]) && isFrameDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                val result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (result != 0) {
+                    return result
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here. The one with nothing left comes first.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run of any length is safe.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isFrameDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isFrameDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
+    /**
      * Public entry point. If an animation is already running, play returns at once and this
      * message waits in the queue.
      */
